The stats tab tests write the same set-up and gestures out by hand. Three tests build the whole recorded session themselves just to attach a course, a hole set, a handicap or chapter scores, although the class already has a helper that records a plain session. Two tests also repeat the same touch sequence and wait to pick an option of the list's toggle. A change to the session fields or to how the toggle is tapped therefore has to be made in several places. Each should be written once, with recorded data, taps and checks staying as they are.

The class already has a helper, `play`, which records one session from a token, a `GameMode`, a score, a range id and a timestamp. It fills in the remaining fields itself: `internalId` is 1, `displayName` is null and `shots` is an empty list. It takes only those values, though, so a test that needs one more field cannot use it. That is why the local functions `assess`, `round` and `birds` each call `server.recordGameSession` directly and spell out the full map again.

Comparing the four maps shows how little really differs. All of them hold the same seven keys: `internalId`, `internalRangeId`, `displayName`, `timestamp`, `gameMode`, `score` and `shots`. On top of those, `assess` adds `courseName`, `teeId` and `performanceHcp`, `round` adds `courseName` and `holeSet`, and `birds` adds `angryBirdsScores`. Those few fields are what each test is about, and at present they sit in the middle of the boilerplate, where a reader has to search for them.

The second repetition is the toggle. The assessment test takes child 1 of `options_row`, sends it `ACTION_DOWN` and `ACTION_UP` through `dispatchTouchEvent`, and idles the main looper for 500 milliseconds. The hole filter test has a local `tap(index)` that does exactly the same for any index. If the switch ever needs a different gesture or a longer settling time, both copies have to change, and it is easy to miss one of them.

For the sessions, I give `play` a trailing `vararg extras: Pair<String, Any>` and spread it into the same `mapOf` call. Calls that pass five arguments keep compiling and record the same map as today, because an empty vararg adds nothing. The three local functions stay, since their short signatures keep the test bodies readable, but each shrinks to a call of `play` plus its own fields. I considered default parameters for `courseName`, `holeSet` and the others, but that would push the knowledge of every mode into the shared helper, and it would need a rule for leaving out the fields that are not given.

Spreading inside `mapOf` also seems better than adding a second map to the first. The map literal remains the direct argument of `recordGameSession`, so its type is inferred as it is now, including the null for `displayName`. The element type `Pair<String, Any>` is wide enough for a `Double` handicap, an `Int` hole set and the list of score maps, because `Pair` is covariant.

For the toggle, I move the gesture into a private extension, `View.tapOption(index)`, next to `play`. It is an extension on `View` because both tests already hold the page's view and look up `options_row` from it. The assessment test then calls `view.tapOption(1)`, and the hole filter test calls `view.tapOption(1)` and `view.tapOption(0)`. The local `tap` goes away, because a wrapper that only forwards its index would be one more name to follow.

A concrete session shows that the data is unchanged. Today `assess(60.0, 12.0, "2024-05-02T10:00:00+02:00")` records ten entries, among them `internalRangeId` 101, `score` 60.0, `performanceHcp` 12.0 and `teeId` "white". With the new lines, `play` supplies the seven common entries from its arguments and constants, and the extras supply the other three, so the same ten keys arrive with the same values. Likewise, `round(38.0, 3, "2024-05-03T10:00:00+02:00")` gives nine entries before and after, with `holeSet` 3 among them.

The one thing that does move is the order of the entries. `courseName`, for example, stands before `gameMode` in the present map of `assess`, and it comes after `shots` once it is an extra. The fake back end probably reads the fields by key, so this should not matter, but it is worth checking in `recordGameSession`. An extra that repeated one of the common keys would replace the common value, since `mapOf` keeps the last pair for a key. None of the three callers does that.

In `birds` the score of 0.0, the range 101 and the fixed timestamp become plain arguments to `play`, and `scores.toList()` remains the value of its one extra field. Its two calls, one with a single chapter and one with two, need no change. The toggle tap likewise keeps both touch events, the coordinates 1f, 1f and the 500 millisecond idle, so the switch receives the same input as before.

No new test is needed, because this only rearranges test code and the existing checks already pin what matters. The hole filter test still expects "38 pts" after option 1 and "72 pts" after option 0, which fails if either the hole set or the tapped index gets lost. The assessment test still waits for the subtitle to change after the tap and then expects "8.0 HCP" and "12.0 HCP", which depends on `performanceHcp` arriving. All of these assertions stay exactly as they are. The imports stay too, since the shared helper uses the same touch and looper classes.

@@ -63,9 +63,20 @@
         return token
     }
 
-    private fun play(token: String, mode: GameMode, score: Double, rangeId: Int, timestamp: String) = server.recordGameSession(token, mapOf(
-        "internalId" to 1, "internalRangeId" to rangeId, "displayName" to null, "timestamp" to timestamp,
-        "gameMode" to mode.serverId, "score" to score, "shots" to emptyList<Any>()))
+    /** Records a session of [mode] on the back end; [extras] are the fields only some modes have. */
+    private fun play(token: String, mode: GameMode, score: Double, rangeId: Int, timestamp: String, vararg extras: Pair<String, Any>) =
+        server.recordGameSession(token, mapOf(
+            "internalId" to 1, "internalRangeId" to rangeId, "displayName" to null, "timestamp" to timestamp,
+            "gameMode" to mode.serverId, "score" to score, "shots" to emptyList<Any>(), *extras))
+
+    /** Taps the option at [index] of the toggle on this session list's page, and lets the switch settle. */
+    private fun View.tapOption(index: Int) {
+        val option = findViewById<LinearLayout>(R.id.options_row).getChildAt(index)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            option.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 
     /** The stats tab's rows, once [expected] of them show (the page's twelve modes, and Angry Birds with its flag on). */
     private fun rows(host: NavHostFragment, expected: Int = 12): List<View>? {
@@ -153,9 +164,8 @@
     @Test
     fun theAssessmentToggleSwitchesTheListToThePerformanceHandicap() {
         val token = signUp()
-        fun assess(score: Double, handicap: Double, timestamp: String) = server.recordGameSession(token, mapOf(
-            "internalId" to 1, "internalRangeId" to 101, "displayName" to null, "timestamp" to timestamp, "courseName" to "Pebble", "teeId" to "white",
-            "gameMode" to GameMode.ASSESSMENT.serverId, "score" to score, "performanceHcp" to handicap, "shots" to emptyList<Any>()))
+        fun assess(score: Double, handicap: Double, timestamp: String) = play(token, GameMode.ASSESSMENT, score, 101, timestamp,
+            "courseName" to "Pebble", "teeId" to "white", "performanceHcp" to handicap)
         assess(60.0, 12.0, "2024-05-02T10:00:00+02:00")
         assess(80.0, 8.0, "2024-05-03T10:00:00+02:00")
 
@@ -169,11 +179,7 @@
             assertEquals(listOf("80 pts", "60 pts"), scores())
             assertEquals(listOf("70 pts", "Average assessment score"), shows())
 
-            val handicap = view.findViewById<LinearLayout>(R.id.options_row).getChildAt(1)
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                handicap.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            view.tapOption(1)
             waitFor { view.findViewById<TextView>(R.id.subtitle_text).text.toString().takeIf { it != "Average assessment score" } }
             assertEquals(listOf("8.0 HCP", "12.0 HCP"), scores())
             assertEquals(listOf("10.0 HCP", "Average performance handicap"), shows())
@@ -190,9 +196,8 @@
     @Test
     fun virtualGolfsToggleFiltersTheRoundsByTheirHoles() {
         val token = signUp()
-        fun round(score: Double, holeSet: Int, timestamp: String) = server.recordGameSession(token, mapOf(
-            "internalId" to 1, "internalRangeId" to 101, "displayName" to null, "timestamp" to timestamp, "courseName" to "Pebble",
-            "holeSet" to holeSet, "gameMode" to GameMode.VIRTUAL_GOLF.serverId, "score" to score, "shots" to emptyList<Any>()))
+        fun round(score: Double, holeSet: Int, timestamp: String) = play(token, GameMode.VIRTUAL_GOLF, score, 101, timestamp,
+            "courseName" to "Pebble", "holeSet" to holeSet)
         round(72.0, 1, "2024-05-02T10:00:00+02:00")
         round(38.0, 3, "2024-05-03T10:00:00+02:00")
         // A later game elsewhere is the last visit, whose recap the stats tab loads (a round's recap needs its tee and result).
@@ -200,19 +205,12 @@
 
         onMainScreen { host ->
             val view = host.openList(rows(host)!!.first { it.text(R.id.gameModeName) == "Virtual Golf" })
-            fun tap(index: Int) {
-                val option = view.findViewById<LinearLayout>(R.id.options_row).getChildAt(index)
-                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                    option.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            }
             // The list's one round (under its year), once it is [score].
             fun onlyRound(score: String) = waitFor { view.findViewById<RecyclerView>(R.id.item_list).takeIf { it.childCount == 2 }
                 ?.getChildAt(1)?.findViewById<TextView>(R.id.session_score)?.text?.toString()?.takeIf { it == score } }
-            tap(1)
+            view.tapOption(1)
             assertEquals("38 pts", onlyRound("38 pts"))
-            tap(0)
+            view.tapOption(0)
             assertEquals("72 pts", onlyRound("72 pts"))
         }
     }
@@ -221,9 +219,8 @@
     @Test
     fun theAngryBirdsRowOpensItsScoresPage() {
         val token = signUp()
-        fun birds(vararg scores: Map<String, Any>) = server.recordGameSession(token, mapOf(
-            "internalId" to 1, "internalRangeId" to 101, "displayName" to null, "timestamp" to "2024-05-02T10:00:00+02:00",
-            "gameMode" to GameMode.ANGRY_BIRDS.serverId, "score" to 0.0, "shots" to emptyList<Any>(), "angryBirdsScores" to scores.toList()))
+        fun birds(vararg scores: Map<String, Any>) = play(token, GameMode.ANGRY_BIRDS, 0.0, 101, "2024-05-02T10:00:00+02:00",
+            "angryBirdsScores" to scores.toList())
         birds(mapOf("chapterId" to "chapter_1", "score" to 900.0, "stars" to 2))
         birds(mapOf("chapterId" to "chapter_1", "score" to 1250.0, "stars" to 3), mapOf("chapterId" to "chapter_2", "score" to 400.0, "stars" to 1))
 
